Back navigation on the standard points screen is all-or-nothing. The on-screen back arrow finishes the activity outright. The system back key does not unwind anything the hosted points fragment has stacked inside itself either. If the fragment shows nested content through its own child fragments, either back action closes the whole screen instead of returning to the previous view. The arrow also ignores the activity's own fragment back stack, which the system key would honour. Both back actions should behave the same way. Each should step back through nested content first and close the screen only when nothing is left.

Today the activity hosts one page in a ViewPager through a nested FragmentPagerAdapter whose getItem returns StandardPointsDetailsFragment.getInstance(). Its back arrow carries backClickListener, and that listener calls finish() directly. Its javadoc says finishing is the only back action. The system back key takes another route: it goes through the activity's default onBackPressed, which pops the activity's own support fragment manager back stack before finishing. So the two back actions already disagree whenever that stack is not empty. Neither of them looks inside the hosted fragment.

The hosted fragment is where nested content would live. A pager page is not on the activity's back stack. Any deeper view the fragment opens would sit on its child fragment manager. The default back handling probably only reaches a child manager through a primary navigation fragment, and FragmentPagerAdapter does not set one. So a child back stack inside the points fragment is never unwound by either button.

The activity also has no reliable handle on the fragment it hosts. The field standardPointsDetailsFragment is declared but never assigned. Assigning it inside getItem would not be enough. Per the adapter's own comment, FragmentPagerAdapter calls getItem only when no fragment exists yet for the position. After a configuration change the restored fragment is reattached by tag and getItem is skipped, so the field would stay null and back handling would quietly regress to plain finishing.

The place that sees every attach is instantiateItem. FragmentPagerAdapter runs it both for a freshly built page and for one it finds again in the fragment manager. I override it in the nested adapter. I call super, check the result is a StandardPointsDetailsFragment, and store it in the outer field. The adapter is a non-static inner class, so it can write the private field directly. To keep the reference honest I also override destroyItem and clear the field when the object being destroyed is the one held, before delegating to super. With a single page destroyItem will rarely run, but a stale reference to a detached fragment is exactly what the back logic must not act on.

For the back behaviour itself I override onBackPressed and make it the single path. A private helper tries to pop one entry from the hosted fragment's child back stack and reports whether it did. If it did, onBackPressed returns. If not, it falls through to super.onBackPressed(), so the existing activity-level behaviour stays as it is: pop the activity's own stack, otherwise finish. The back arrow's listener then calls onBackPressed() instead of finish(). That way the icon and the hardware key cannot drift apart again.

I considered keeping finish() in the listener and copying the child-stack check into it. That would leave two entry points to keep in sync, and the icon would still skip the activity manager's stack. I also considered forwarding through onBroadcastReceived. The activity already declares it as intentionally empty because the fragment handles its own broadcasts, and navigation has nothing to do with broadcasts. Routing everything through onBackPressed is the smallest design that gives one behaviour.

The helper has to guard a few cases. If the field is null, or the fragment is no longer added, there is nothing to unwind and it returns false. If the child manager's isStateSaved() is true, popBackStack would throw, because it is not a state-loss-tolerant call. In that case the helper returns false and lets the default handling decide. An empty child back stack also returns false. Only when the count is above zero does it call popBackStack() and return true. The pop is asynchronous, but returning true right away is correct: the entry is committed for removal, and a second press sees the reduced count.

Here are two concrete cases. First, the fragment has pushed one child entry, so getBackStackEntryCount() is 1. Today a tap on the arrow calls finish() and the whole screen closes. The system key probably also finishes, because the child stack is never consulted. With the new lines, either action pops that entry and the activity stays open. The next press finds a count of 0, falls through to super.onBackPressed(), and the screen closes. Second, the fragment pushes nothing, which is probably the common case. The count is 0, so the helper returns false and super.onBackPressed() finishes the activity, just as before. Finishing still destroys the fragment, and its onDestroy still unregisters its receiver. I keep that sentence in the listener's javadoc and only drop the claim that finishing is the only back action.

Other parts need to follow. The header comment describes the back button as one that closes the activity, and that becomes false, so it has to say that the button steps back before closing. The field gets a short comment saying who sets and clears it. The overrides need android.view.ViewGroup and androidx.annotation.NonNull imports. The annotations mirror the FragmentPagerAdapter signatures, and androidx.annotation is already available wherever androidx.fragment is. Nothing public changes. The activity's class name, its launch by a plain Intent from MyPointsDetailActivity, and the Robolectric build in LeaderBoardFragmentTest all work the same, because onCreate and the adapter count are untouched.

What I leave alone matters too. The nested adapter's unused list field, the unused toolbar field and the empty onResume have nothing to do with back navigation, so they stay. getItem still builds the fragment through getInstance(), and the page count stays at one.

A test should pin down the cases above. Build the activity with Robolectric and push one child entry onto the hosted fragment's child manager. Click the back image and check that the activity is not finishing and that the child count has dropped to zero. Click again and check that isFinishing() is true. A second test should recreate the activity after pushing an entry. It confirms that the field was refreshed through instantiateItem, because the back press should pop rather than finish. A third checks that with an empty child stack a single click finishes the activity, matching today's behaviour.

@@ -1,16 +1,20 @@
 /*
  * Hosts the standard-points screen: a ViewPager that holds a single StandardPointsDetailsFragment,
- * and a tinted back button that closes the activity. onCreate inflates the layout, attaches the
- * pager adapter, then wires the back button; the fragment does all data loading.
+ * and a tinted back button that behaves like the system back key: it first steps back through the
+ * hosted fragment's child back stack and closes the activity only once that stack is empty.
+ * onCreate inflates the layout, attaches the pager adapter, then wires the back button; the
+ * fragment does all data loading.
  */
 package com.excel.mlearn.excelearn.course.view.asset_points_view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toolbar;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -30,15 +34,22 @@
     private ImageView backImage;
     private ViewPager viewPager;
     private ArrayList<CourseElement> list = new ArrayList<>();
+    /**
+     * The fragment currently hosted by the pager. Set by the adapter whenever the page is
+     * instantiated, including when a fragment restored from saved state is reattached, and cleared
+     * when the page is destroyed.
+     */
     private StandardPointsDetailsFragment standardPointsDetailsFragment;
     /**
-     * Finishing the activity is the only back action. It also destroys the hosted fragment, whose
-     * onDestroy unregisters that fragment's receiver.
+     * The on-screen back button takes the same path as the system back key: it unwinds the hosted
+     * fragment's child back stack first and only finishes the activity when nothing is left to pop.
+     * Finishing also destroys the hosted fragment, whose onDestroy unregisters that fragment's
+     * receiver.
      */
     View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            finish();
+            onBackPressed();
         }
     };
 
@@ -77,6 +88,33 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (popHostedFragmentBackStack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Pops one entry from the hosted fragment's child back stack.
+     *
+     * @return true if an entry was popped; false when no fragment is attached, its state is already
+     * saved or its child back stack is empty.
+     */
+    private boolean popHostedFragmentBackStack() {
+        Fragment fragment = standardPointsDetailsFragment;
+        if (fragment == null || !fragment.isAdded()) {
+            return false;
+        }
+        FragmentManager childManager = fragment.getChildFragmentManager();
+        if (childManager.isStateSaved() || childManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        childManager.popBackStack();
+        return true;
+    }
+
     /**
      * Nested adapter with a fixed count of one. getItem builds a new fragment per call, and
      * FragmentPagerAdapter calls it only when no fragment exists yet for that position.
@@ -98,5 +136,27 @@
         public int getCount() {
             return 1;
         }
+
+        /**
+         * Runs both for a newly built page and for a fragment reattached after recreation, so the
+         * activity always holds the fragment that is actually on screen.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof StandardPointsDetailsFragment) {
+                standardPointsDetailsFragment = (StandardPointsDetailsFragment) item;
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            if (object == standardPointsDetailsFragment) {
+                standardPointsDetailsFragment = null;
+            }
+            super.destroyItem(container, position, object);
+        }
     }
 }
